Nearby-device discovery silently loses devices. A device that answers the ping without a hash is taken out of the result when the later connect or the hash read fails, and the failure itself is discarded. A caller cannot tell a device that never answered from one that answered but could not be reached or read. After discovery, callers should be able to find out which answering devices were left out, which of the two steps failed for each, and the underlying error. The existing list of discovered devices must keep its present contents and order.

After the ping phase, devices whose pong carried no hash go through two further steps: a connect, and then a hash request. Each step has its own catch for TuriaCommException, and both catches do the same thing to the result: they call _devicesByDeviceId.remove with the device's identifier. The exception variable e is never used in either place. Once the request finishes, nothing a caller can query records that the device ever answered.

That matters because the two situations behind a missing device call for different reactions. A device that never answered is probably out of range or switched off. A device that answered but refused the connect is within reach of the ping, and a second attempt may well help. A device that connected but gave no hash is different again. Today all three look identical to a caller: the identifier is simply not in getDevices.

The information exists at the moment of failure and is thrown away there. The catch knows the device, because deviceInfo is the loop variable. It knows the step, because each step has its own catch. It knows the cause, because e is in hand. So nothing new has to be measured or requested from the device; the three facts only need to be kept together instead of being dropped.

The obvious alternative is to leave failed devices in the normal result and let callers look at connectSucceeded. I rule that out. The discovery requests for networks and field devices copy everything from getDevices into their own lists, and the device factories then work through those entries. Entries without a hash would suddenly reach code that has probably never met one, so the default result has to stay as it is.

A switch that keeps failed devices in getDevices only on request would avoid that break, but it gives one method two meanings depending on an earlier call. It would also still need somewhere to put the error. A separate accessor is simpler: getDevices keeps its meaning, and getDroppedDevices answers the new question. Callers that never ask see no difference.

For the record itself I want a small DroppedDevice class holding the NearbyDeviceInfo, the failed step and the exception. Putting step and cause on NearbyDeviceInfo would give every successful device two fields that are always null. NearbyDeviceInfo is also built directly by the network factory, where such fields would mean nothing. Wrapping it leaves that class alone and still hands over the address and signal values gathered from the pong.

The step becomes an enum, PostProcessingStep, with CONNECT and READ_HASH. One could derive it from connectSucceeded, since that flag is set right after the connect status check and is therefore still true when the hash read fails. But that makes the caller know the order of the internals, and the flag name does not say what went wrong afterwards. An explicit value reads better at the call site and in a message.

Take three devices with identifiers 11, 12 and 13, all queued for the two steps. The first passes both, 12 fails to connect, and 13 connects but its hash request fails. Under the present lines getDevices ends up with 11 only, and nothing else can be asked. Under the new lines getDevices still ends up with 11 only, while getDroppedDevices holds 12 with CONNECT and 13 with READ_HASH, each carrying the exception that was caught.

Both catches now need the same pair of actions, removal and recording, so I put them in one private method, dropDevice. That ties the two together: a device cannot be taken out in post-processing without leaving a trace. The continue after a failed connect stays where it is, so the hash request is still skipped for a device that could not be connected.

The dropped devices live in a LinkedHashMap keyed by the device identifier, the same shape as the result map. The queue is a plain list, so a device that answers twice without a hash can probably sit in it twice. Keyed storage then yields one entry per device, and the later failure replaces the earlier one while keeping its position. A plain list would report the same device twice.

The mixed case deserves a thought. If the first of two queued entries fails and the second succeeds, the removal has already happened and nothing in the success path puts the device back. It is absent from getDevices today and stays absent. Its dropped entry therefore stays as well, which is accurate: it explains why the device is missing. I do not want to change that outcome here, because the result must stay what it is.

Devices turned away by DevicesFilter are a separate matter. The caller asked not to see them, so reporting them as dropped would be noise, and someone using the GATEWAY filter would get a list of field devices they never wanted. Only the two catches feed the new map, so that follows by itself, but I state it in the accessor comment because the word dropped could be read either way.

getDroppedDevices returns the live values view, matching what getDevices does and documents, so the two behave alike. I also add a variant that takes a step and returns only the matching entries. Its natural use is picking the CONNECT failures for another attempt. In the example above it gives 12 for CONNECT and 13 for READ_HASH. It builds a fresh list, and its comment says so, since that differs from the unfiltered variant.

Tests should pin the three-device example: the contents of getDevices, the step for each dropped device, and that the cause is the very exception that was thrown. A run in which every step succeeds should leave the dropped collection empty. A device queued twice and failing both times should appear once. For 13 the wrapped info should report a successful connect and a null hash, and for 12 an unsuccessful connect.

@@ -3,7 +3,8 @@
  * device identifier, optionally keeping only gateways or only non-gateways. Pongs that already
  * carry a hash are complete; the others are queued, and doFinish later connects to each queued
  * device, reads its hash and drops it from the map if either step fails, then sends one
- * disconnect. The ping has no retries, and its timeout is the normal end of discovery:
+ * disconnect. Each dropped device is kept aside with the failed step and its cause, see
+ * getDroppedDevices. The ping has no retries, and its timeout is the normal end of discovery:
  * processTimedOutRequest sets an OK status and finishes. Cancelling cancels the ping and finishes
  * as well.
  */
@@ -51,6 +52,20 @@
      */
     public enum DevicesFilter {
         ALL, GATEWAY, FIELD_DEVICE
+    };
+
+    /**
+     * The steps doFinish takes for each device whose pong carried no hash, in this order.
+     */
+    public enum PostProcessingStep {
+        /**
+         * Connecting to the device.
+         */
+        CONNECT,
+        /**
+         * Reading the hash from the connected device.
+         */
+        READ_HASH
     };
 
     /**
@@ -136,6 +151,44 @@
     }
 
     /**
+     * A device that answered the ping but was taken out of the result because one of the
+     * post-processing steps failed.
+     */
+    public static class DroppedDevice {
+
+        private final NearbyDeviceInfo deviceInfo;
+        private final PostProcessingStep failedStep;
+        private final TuriaCommException cause;
+
+        private DroppedDevice(NearbyDeviceInfo deviceInfo, PostProcessingStep failedStep, TuriaCommException cause) {
+            super();
+            this.deviceInfo = deviceInfo;
+            this.failedStep = failedStep;
+            this.cause = cause;
+        }
+
+        /**
+         * The values taken from the pong. The hash is null; connectSucceeded is true only if the
+         * failed step is READ_HASH.
+         */
+        public NearbyDeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        public PostProcessingStep getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * The exception that ended the failed step.
+         */
+        public TuriaCommException getCause() {
+            return cause;
+        }
+
+    }
+
+    /**
      * Insertion-ordered, so getDevices lists devices in the order of their first pong; a later
      * pong with the same identifier replaces the entry but keeps its position.
      */
@@ -144,6 +197,11 @@
      * Devices whose pong carried no hash; doFinish connects to each one and fills in the hash.
      */
     private List<NearbyDeviceInfo> _devicesForPostProcessing = new LinkedList<GetNearbyDevices.NearbyDeviceInfo>();
+    /**
+     * Devices removed from _devicesByDeviceId by dropDevice, in the order of their first failure.
+     * Keyed by device identifier, so a device that was queued twice is listed only once.
+     */
+    private Map<Long, DroppedDevice> _droppedDevicesByDeviceId = new LinkedHashMap<Long, GetNearbyDevices.DroppedDevice>();
 
     private SerialToIdentifierCalculator _serialToIdentifierCalculator = new SerialToIdentifierCalculator();
 
@@ -309,8 +367,8 @@
                     BusinessRequestHelper.checkStatus(toolConnect.waitUntilProcessed());
                     deviceInfo.connectSucceeded = true;
                 } catch (TuriaCommException e) {
-                    // Remove if connect cannot be established
-                    _devicesByDeviceId.remove(deviceInfo.deviceId);
+                    // Drop if connect cannot be established
+                    dropDevice(deviceInfo, PostProcessingStep.CONNECT, e);
                     // Skips the hash request for a device that could not be connected.
                     continue;
                 }
@@ -324,8 +382,8 @@
                     BusinessRequestHelper.checkStatus(getDeviceHash.waitUntilProcessed());
                     deviceInfo.hash = getDeviceHash.getHash();
                 } catch (TuriaCommException e) {
-                    // Remove if hash cannot be retrieved
-                    _devicesByDeviceId.remove(deviceInfo.deviceId);
+                    // Drop if hash cannot be retrieved
+                    dropDevice(deviceInfo, PostProcessingStep.READ_HASH, e);
                 }
             }
 
@@ -344,6 +402,19 @@
         }
     }
 
+    /**
+     * Takes a device out of the result and records which step failed and why. If the same device
+     * fails again, the later failure replaces the earlier one.
+     *
+     * @param deviceInfo The device to remove from the result.
+     * @param failedStep The post-processing step that failed.
+     * @param cause The exception thrown by that step.
+     */
+    private void dropDevice(NearbyDeviceInfo deviceInfo, PostProcessingStep failedStep, TuriaCommException cause) {
+        _devicesByDeviceId.remove(deviceInfo.deviceId);
+        _droppedDevicesByDeviceId.put(deviceInfo.deviceId, new DroppedDevice(deviceInfo, failedStep, cause));
+    }
+
     @Override
     public long getTimeout() {
         // 30s ping timeout plus a buffer of 10s
@@ -377,6 +448,32 @@
      */
     public Collection<NearbyDeviceInfo> getDevices() {
         return _devicesByDeviceId.values();
+    }
+
+    /**
+     * Returns the devices that answered the ping but are missing from getDevices because connecting
+     * or reading the hash failed. Pongs rejected by the DevicesFilter are not listed here.
+     * <p>
+     * Like getDevices this is a live view; it is filled while doFinish runs and stays empty if
+     * every device could be processed.
+     */
+    public Collection<DroppedDevice> getDroppedDevices() {
+        return _droppedDevicesByDeviceId.values();
+    }
+
+    /**
+     * Returns only the dropped devices that failed at the given step, for example CONNECT to find
+     * those worth another connection attempt. Unlike the unfiltered variant this is a new list,
+     * which later failures do not change.
+     */
+    public List<DroppedDevice> getDroppedDevices(PostProcessingStep failedStep) {
+        List<DroppedDevice> droppedDevices = new ArrayList<DroppedDevice>();
+        for (DroppedDevice droppedDevice: _droppedDevicesByDeviceId.values()) {
+            if (failedStep == droppedDevice.getFailedStep()) {
+                droppedDevices.add(droppedDevice);
+            }
+        }
+        return droppedDevices;
     }
 
     /**
